When the limited-buy screen has only one or two sessions, the tab bar above the pages keeps quarter-width tabs, so much of the bar stays blank and looks unfinished. One or two tabs should share the full screen width, as three tabs already do. Three sessions, and four or more, should look as they do now, with no sessions still using the quarter width.

The tab width is decided in two stages. `onActivityCreated` gives the indicator a fixed width of a quarter of the screen, and `fetchSessions` replaces it with a third only when `sessions.size == 3`. The quarter suits four tabs, and it suits longer rows because they can scroll. One or two sessions also fall through to it, although nothing is there to fill the rest of the bar. The cause is that the check singles out the number three, while the real rule is that a short row should divide the whole screen width.

On a 1080 px wide screen, two sessions today get 270 px tabs, which together cover 540 px and leave half of the bar blank. A single session covers only 270 px. With the width divided by the session count, two sessions get 540 px each and one session gets 1080 px. Three sessions still get 360 px tabs with a scroll offset of 540, and five still get 270 px tabs with an offset of 405, because the integer division and the factor of 1.5 stay the same.

I could add two more branches beside the existing check, but that would repeat the same pair of assignments for each count, next to the copy that `onActivityCreated` already has. A single helper that takes the tab count and sets both the width and the offset is shorter, and it keeps the two values in step. `onActivityCreated` can pass `sessions.size` to it as well: an empty list gives the quarter width used there today, and a list that is already filled gets its proper width at once. The helper needs safe calls on `indicator`, because `fetchSessions` runs in a coroutine and already treats the view as possibly absent.

An empty but non-null session list needs care, since dividing by its size would fail. Only counts from one to three select their own divisor, and everything else, including zero, uses four. Setting the width on every successful fetch also means that it no longer depends on what an earlier call left behind, so a count that moves from three to five would return to the quarter width. For one or two tabs the offset of one and a half tabs is larger than any scrolling they need. The row fits the screen exactly, so the indicator probably has nowhere to scroll, but this should be checked on a device.

The width has to be set before `indicator?.refresh()` in `fetchSessions`, and before `refresh()` in `onActivityCreated`, so that the order of calls stays as it is. The comments about the quarter default and the three-session case need to change with the rule. A test should pin down the width and offset for zero, one, two, three, four and five sessions at a known screen width, with three and four as the boundary that matters most.

@@ -74,6 +74,18 @@
         loadStateView?.hide()
     }
 
+    /**
+     * Up to three tabs share the whole screen width; for example 1080 px gives two tabs of 540 px
+     * or three of 360 px. Any other count, including an empty list, uses a quarter of the screen.
+     * The scroll offset is always one and a half tabs.
+     */
+    private fun applyTabWidth(tabCount: Int) {
+        val tabsPerScreen = if (tabCount in 1..3) tabCount else 4
+        val tabWidth = AppSetup.getScreenWidth() / tabsPerScreen
+        indicator?.setFixedIndicatorWidth(tabWidth)
+        indicator?.scrollOffset = (tabWidth * 1.5).toInt()
+    }
+
     private fun fetchSessions() {
         launch {
             showLoadingStateView()
@@ -101,14 +113,9 @@
                 viewPager?.adapter = adapter
             }
 
-            // With exactly three sessions each tab gets a third of the screen width; for example
-            // 1080 px gives 360 px tabs and an offset of 540. Any other count keeps the quarter
-            // width set in onActivityCreated.
-            if (sessions.size == 3) {
-                val windowWidth = AppSetup.getScreenWidth()
-                indicator?.setFixedIndicatorWidth(windowWidth / 3)
-                indicator?.scrollOffset = (windowWidth / 3 * 1.5).toInt()
-            }
+            // The session count is known only now, so the width set in onActivityCreated is
+            // replaced before the indicator is refreshed.
+            applyTabWidth(sessions.size)
             indicator?.refresh()
             viewPager?.currentItem = curIndex
             // Clearing first keeps a single listener even when fetchSessions runs again after a
@@ -138,11 +145,8 @@
 
         indicator.run {
             setViewPager(this@LbMainFragment.viewPager)
-            val windowWidth = AppSetup.getScreenWidth()
-            // The default tab width is a quarter of the screen, and the scroll offset is one and a
-            // half tabs.
-            setFixedIndicatorWidth(windowWidth / 4)
-            scrollOffset = (windowWidth / 4 * 1.5).toInt()
+            // Before the first fetch the list is empty, which gives the quarter-width default.
+            applyTabWidth(sessions.size)
             refresh()
         }
 
